When an existing insect survey sample plot is edited, a saved survey type, habitat type, interference type or interference strength that matches no entry in the loaded options is lost. The field looks empty, and saving any other correction writes null over the stored value without a warning. Such a value should survive the save unless the user makes another choice in that field. Until then the field should show the stored key, so that the user can see that something is recorded. Values that do match, and newly added plots, should behave as they do now.

The form keeps each dictionary choice as a nullable SystemDict: surveyType, habitatType, interferenceType and interferenceStrength. All four start as null. When a saved plot is loaded, the form scans an option list for each field, compares dic_key with the key on the record, and assigns the entry when the two are equal. When they are never equal, nothing happens, so the field stays null and its label keeps whatever it had before.

The save does not know that anything went wrong. It writes surveyType?.dic_key to insectSurveyType, and does the same for the other three properties. A null field therefore becomes a null key on the DTO. The cause is that null carries two meanings here: the record has no value, or the record has a value that the form failed to resolve. The save treats the second case as the first and wipes real data.

Take a record whose insectSurveyType is "07" while surveyTypeOptions holds only the keys "01" and "02". Today the scan finds nothing, surveyType stays null and the label is not updated. If the user corrects only the remark and confirms, insectSurveyType becomes null and "07" is gone. With the new lines, the form keeps "07" in unlistedSurveyTypeKey, shows "07" in the label, and writes "07" back on save.

Now take a record whose key is "02", with an entry for it in the list. Today surveyType is set to that entry, the label shows its dic_value, and the save writes "02". Under the new lines restorePick finds the same entry and passes it on with a null unlisted key. The label shows the same dic_value and the save writes "02" again. The ordinary path gives the same result as before.

An unmatched key does not need an exotic cause. An entry may have been retired from the dictionary, or the device may hold an older dictionary than the one used when the plot was recorded. If a list is empty, every saved key for that field is unmatched. I infer these causes rather than prove them, but the save should be safe whichever one applies.

The smallest alternative is to fall back to the DTO's own property at save time, for example surveyType?.dic_key ?: insectSurveyType. I decide against it for two reasons. It could not tell an unresolved key from a choice that the user has emptied in the picker. It would also depend on the initial values of a freshly built DTO, which I would have to check. Separate fields on the fragment avoid both questions, because only the restore step fills them.

Another option is to build a stand-in SystemDict that carries the unknown key and treat it as a normal pick. That would leave the save untouched, but it would put an object that never came from the dictionary into the option pickers, which receive the current pick for preselection. Storing the plain key beside the pick is more honest and keeps the picker input as it is.

The pickers have to take part as well. Once the user confirms something in a field, the unlisted key for that field no longer applies, so each callback sets it to null next to the assignment of the pick. This matters because selected is nullable in the option pickers: the callbacks already handle a null with an empty label. After such a confirmation the label is empty and null is saved, just as today. The habitat callback only acts when systemDict is not null, so an empty cascade result leaves the stored habitat key in place.

I want the label to show the raw key rather than stay blank. A blank field that secretly keeps a value would be confusing, and the user could not tell it from a field that was never filled in. The raw key is not pretty, but no dic_value is available for it, and inventing a message would look like a real option.

The four scans repeat the same decision, and now each has a second outcome. Writing that outcome four times would invite a slip in one of them, so one helper, restorePick, makes the decision and hands back either an entry or an unlisted key. The caller still assigns its own fields and label. This suits the code, because habitatType, interferenceType and interferenceStrength exist on both the DTO and the fragment and need the qualified this@InsectSurveySamplePlotAddFragment inside the apply block.

The present loops do not stop at the first match, so the last entry with an equal key wins. I keep that by using lastOrNull. Switching to the first match would be a separate behaviour change with no bearing on the lost values.

A record with no saved key needs care too. If savedKey is null or empty and no entry matches it, restorePick does not call back, so the pick and the label stay as they are, which is what the loops do today. An empty string is therefore not preserved as an unlisted key, and the save still turns it into null when nothing is picked. I see no information worth keeping in an empty key.

For a new plot the unlisted keys start as null, and only the restore from a saved record can fill them. The added fallback in the save then yields null whenever nothing is picked, which is today's result. If the form is filled from the record again while a key is unlisted, the pick is reset to null and the stored key is shown. That agrees with the matched case, where the saved entry also replaces the current pick.

A test should load a record with one unmatched key per field, save without touching the pickers, and check that all four keys are unchanged on the DTO. A second test should pick a listed entry in a field that held an unlisted key and expect the new dic_key. A third should confirm an empty selection and expect null. I would also cover a matched key and a record with no key, since both must keep their present results.

@@ -99,13 +99,24 @@
     private var recTime: Date? = null
 
     /**
-     * Current picks. Only their dic_key is stored on the DTO, and populateForm maps saved keys
-     * back to entries by scanning the option lists.
+     * Current picks. Of each pick only the dic_key is stored on the DTO, and populateForm maps
+     * saved keys back to entries by scanning the option lists. A saved key without an entry
+     * leaves the pick null and is kept in the matching unlisted key below.
      */
     private var surveyType: SystemDict? = null
     private var habitatType: SystemDict? = null
     private var interferenceType: SystemDict? = null
     private var interferenceStrength: SystemDict? = null
+
+    /**
+     * Saved keys that no loaded option has. Each one is shown as the label and written back on
+     * save, so editing another field does not erase it. It is null when the saved key was matched,
+     * when nothing was saved, and as soon as the user confirms a choice for that field.
+     */
+    private var unlistedSurveyTypeKey: String? = null
+    private var unlistedHabitatTypeKey: String? = null
+    private var unlistedInterferenceTypeKey: String? = null
+    private var unlistedInterferenceStrengthKey: String? = null
 
     /**
      * Filled by dictListLiveData, one dictionary code per list, skipping entries whose parent_id
@@ -199,6 +210,8 @@
                 surveyType
             ) { selected ->
                 surveyType = selected
+                // A confirmed choice replaces a saved key that had no option.
+                unlistedSurveyTypeKey = null
                 tv.text = selected?.dic_value ?: ""
             }
         }
@@ -214,6 +227,7 @@
                 interferenceType
             ) { selected ->
                 interferenceType = selected
+                unlistedInterferenceTypeKey = null
                 tv.text = selected?.dic_value ?: ""
             }
         }
@@ -224,6 +238,7 @@
                 interferenceStrength
             ) { selected ->
                 interferenceStrength = selected
+                unlistedInterferenceStrengthKey = null
                 tv.text = selected?.dic_value ?: ""
             }
         }
@@ -288,11 +303,18 @@
                         // Times are stored as epoch milliseconds, or null when never picked.
                         this.setTime = this@InsectSurveySamplePlotAddFragment.setTime?.time
                         this.recTime = this@InsectSurveySamplePlotAddFragment.recTime?.time
-                        insectSurveyType = surveyType?.dic_key
-                        habitatType = this@InsectSurveySamplePlotAddFragment.habitatType?.dic_key
-                        interferenceType = this@InsectSurveySamplePlotAddFragment.interferenceType?.dic_key
+                        // Without a pick, a saved key that had no option is written back as it
+                        // was; otherwise the key becomes null.
+                        insectSurveyType = surveyType?.dic_key ?: unlistedSurveyTypeKey
+                        habitatType =
+                            this@InsectSurveySamplePlotAddFragment.habitatType?.dic_key
+                                ?: unlistedHabitatTypeKey
+                        interferenceType =
+                            this@InsectSurveySamplePlotAddFragment.interferenceType?.dic_key
+                                ?: unlistedInterferenceTypeKey
                         interferenceStrength =
                             this@InsectSurveySamplePlotAddFragment.interferenceStrength?.dic_key
+                                ?: unlistedInterferenceStrengthKey
                         // Images and remark are read from the views when the save is confirmed,
                         // not kept in fields.
                         imgUrl = imageAdapter?.getSelectedMedia()
@@ -364,31 +386,27 @@
             binding.tvSetTime.text = DateUtil.formatDay(this@InsectSurveySamplePlotAddFragment.setTime)
             this@InsectSurveySamplePlotAddFragment.recTime = DateUtil.toDate(this.recTime)
             binding.tvRecTime.text = DateUtil.formatDay(this@InsectSurveySamplePlotAddFragment.recTime)
-            // Each saved key is matched by a linear scan. If nothing matches, the field and label
-            // keep their previous value; if several entries share a key, the last one wins.
-            surveyTypeOptions.forEach {
-                if (it.dic_key == this.insectSurveyType) {
-                    surveyType = it
-                    binding.tvSurveyType.text = it.dic_value ?: ""
-                }
-            }
-            habitatTypeOptions.forEach {
-                if (it.dic_key == this.habitatType) {
-                    this@InsectSurveySamplePlotAddFragment.habitatType = it
-                    binding.tvHabitatType.text = it.dic_value ?: ""
-                }
-            }
-            interferenceTypeOptions.forEach {
-                if (it.dic_key == this.interferenceType) {
-                    this@InsectSurveySamplePlotAddFragment.interferenceType = it
-                    binding.tvInterferenceType.text = it.dic_value ?: ""
-                }
-            }
-            interferenceStrengthOptions.forEach {
-                if (it.dic_key == this.interferenceStrength) {
-                    this@InsectSurveySamplePlotAddFragment.interferenceStrength = it
-                    binding.tvInterferenceStrength.text = it.dic_value ?: ""
-                }
+            // Each saved key becomes a pick when an option has it. A key without an option is kept
+            // as the unlisted key and shown as it is, so the field does not look empty.
+            restorePick(surveyTypeOptions, this.insectSurveyType) { entry, unlistedKey ->
+                surveyType = entry
+                unlistedSurveyTypeKey = unlistedKey
+                binding.tvSurveyType.text = entry?.dic_value ?: unlistedKey ?: ""
+            }
+            restorePick(habitatTypeOptions, this.habitatType) { entry, unlistedKey ->
+                this@InsectSurveySamplePlotAddFragment.habitatType = entry
+                unlistedHabitatTypeKey = unlistedKey
+                binding.tvHabitatType.text = entry?.dic_value ?: unlistedKey ?: ""
+            }
+            restorePick(interferenceTypeOptions, this.interferenceType) { entry, unlistedKey ->
+                this@InsectSurveySamplePlotAddFragment.interferenceType = entry
+                unlistedInterferenceTypeKey = unlistedKey
+                binding.tvInterferenceType.text = entry?.dic_value ?: unlistedKey ?: ""
+            }
+            restorePick(interferenceStrengthOptions, this.interferenceStrength) { entry, unlistedKey ->
+                this@InsectSurveySamplePlotAddFragment.interferenceStrength = entry
+                unlistedInterferenceStrengthKey = unlistedKey
+                binding.tvInterferenceStrength.text = entry?.dic_value ?: unlistedKey ?: ""
             }
             // The saved imgUrl is handed to the adapter as its list, and a missing remark shows as
             // empty text.
@@ -397,6 +415,25 @@
         }
     }
 
+
+    /**
+     * Looks up savedKey among the options and reports the result through onRestore: the entry and
+     * a null key when one matches, or a null entry and the key itself when none does. If several
+     * entries share the key, the last one wins. When no key was saved and nothing matches,
+     * onRestore is not called, so the field and its label keep their previous value.
+     */
+    private fun restorePick(
+        options: List<SystemDict>,
+        savedKey: String?,
+        onRestore: (SystemDict?, String?) -> Unit
+    ) {
+        val entry = options.lastOrNull { it.dic_key == savedKey }
+        if (entry != null) {
+            onRestore(entry, null)
+        } else if (!savedKey.isNullOrEmpty()) {
+            onRestore(null, savedKey)
+        }
+    }
 
     /**
      * Reads uuid, where missing or empty means add mode, and track_id from the route arguments.
@@ -582,6 +619,7 @@
                         val systemDict = it.firstOrNull()
                         if (systemDict != null) {
                             habitatType = systemDict
+                            unlistedHabitatTypeKey = null
                             binding.tvHabitatType.text =
                                 systemDict.dic_value ?: ""
                         }
